The digit keyboard callback mishandles quantities at two edges. BigDecimal values reach the sheet's quantity field through toString, so some scales arrive in exponent form: 1E+3 instead of 1000, or 1E-7 instead of 0.0000001. On the typed-text path, only a fixed list of zero spellings up to six decimals falls back to the default quantity, so "0,0000000" is kept as a literal zero. Quantities should always arrive in plain notation, and a zero entry should get the default whatever its number of zero decimals.

The callback has two jobs, chosen by kind. Kinds 0 and 1, and the default branch, take a BigDecimal and pass its text to the sheet's updateQuantity. Kind 2 takes the string typed on the keyboard, swaps a zero or empty entry for a default quantity, shows the result on the sheet's display and copies it into the etInput field of the listener's screen. Both jobs decide what quantity text the user ends up seeing, and both have a gap in how they read or write that text.

On the BigDecimal side, the three branches each call bigDecimal.toString(). The existing comment in case 0 already admits the problem: BigDecimal.toString switches to scientific notation when the scale is negative, or when the adjusted exponent drops below -6. Unscaled 1 with scale -3 prints as 1E+3, and unscaled 1 with scale 7 prints as 1E-7. Neither is something a quantity field should show, and a field that later parses its own text back will probably not accept the exponent either. The fix is toPlainString(), which never uses exponent notation: the first value becomes "1000" and the second "0.0000001". For values that toString already prints plainly, such as 2.5 or 1.500, toPlainString gives the same characters, including trailing zeros, so ordinary input looks the same as before.

The same two-line pattern, a conversion followed by Intrinsics.checkNotNullExpressionValue with a "toString(...)" label, appears in case 0, case 1 and the default branch. Patching the call three times would leave three copies that could drift apart later, so I put the conversion and its not-null check in one private static helper, quantityText, and have each branch call it. The label in the check becomes "toPlainString(...)" to match the call it guards. A null obj still fails the same way, because the helper dereferences it just as toString did. The not-null parameter check on the sheet stays in each branch, and so does the call to updateQuantity.

On the typed-text side, the condition in case 2 lists exact strings: "0", "0,", and "0," followed by one to six zeros, plus a null test and a length test. The inline comment says outright that "0,0000000" passes through untouched. That cutoff is an accident of how far the list was written out, not a rule anyone would pick. A user who types seven zero decimals means zero just as much as one who types six, yet the first user gets literal "0,0000000" on the display and in etInput while the second gets the flag-dependent default.

I replace the list with a small predicate, isZeroEntry, that states the rule directly. Null or empty counts as zero. Otherwise the first character must be '0'. A lone "0" counts. Anything longer must have a comma as its second character, and every character after that must be '0'. This accepts every string the old list accepted, and "0," followed by any number of zeros. It deliberately rejects "00", "0,05", ",0" and "0.0", none of which the old list accepted either, so the only inputs whose result changes are zeros with seven or more decimals. I keep the comma as the only separator because the existing list uses only the comma. Accepting a dot here would be a separate decision about locale that the current lines never make.

A regular expression such as "0(,0*)?" would also express the rule. I prefer the character loop because it needs no import, allocates nothing, and sits next to the other small static helpers in the same plain style as the rest of the class.

The choice of default also moves into a helper, defaultQuantity(z2, z). It returns "1" when neither flag is set and "0" when either is, exactly as the old if/else did. Naming it makes the fallback line read as one statement and keeps the flag logic in one place next to the zero test it belongs to. The reads of EXTRA_FROM_RESULT_OPNAME and EXTRA_FROM_STOCK_CORRECTION from the sheet's arguments stay as they are, and missing arguments still leave both flags false.

Null handling in case 2 must stay the same. Today a null str fails every areEqual comparison and then hits the str == null test, so it takes the default. isZeroEntry checks null first and returns true, so null still becomes "1" or "0" depending on the flags. After the fallback the code uses str for the display and for etInput as before, and str can no longer be null at that point.

Two examples under case 2 with both flags false. The entry "0,00" is in the old list and becomes "1". Under the new predicate it is '0', then ',', then zeros, so it still becomes "1". The entry "0,0000000" is not in the old list, so today it reaches the display unchanged. Under the new predicate it is also '0', ',', then zeros, so it becomes "1". With either flag set both entries become "0". "2,5" fails the first-character test and passes through unchanged, as before.

Two examples under case 0. new BigDecimal(BigInteger.ONE, -3) currently reaches updateQuantity as "1E+3" and afterwards as "1000". new BigDecimal("2.50") prints as "2.50" either way. So the first value changes and the second does not, and that difference is what a test should check.

The comments need updating along with the code. The header describing the class mentions both behaviours, so it should say the BigDecimal text is in plain notation and that a zero entry with any number of zero decimals gets the default. The case 0 comment currently warns that exponent text reaches updateQuantity unchanged, which stops being true. It becomes a short note on why plain notation is used. The example comment in case 2 says "0,0000000" passes through, which also stops being true. It now gives that entry as one that becomes the default, and gives "00" and "0,05" as inputs that still pass through.

Nothing outside the quantity text changes. The listener dispatch keeps its ActionDispatcher cast, its three target kinds and its etInput checks. The binding check still throws when the binding is unset. Every branch still returns Unit.INSTANCE. The sheet builds this callback with kind 2, and that path keeps its signature and return value. The helpers are private and static, so nothing else in the program gains a dependency on them, and the public kind and digitKeyboardBottomSheet fields and the constructor stay the same.

Tests should fix the behaviour at both edges. For isZeroEntry: null, "", "0", "0,", "0,000000" and "0,0000000" give true, and "00", "0,05", "1", ",0" and "0.0" give false. For defaultQuantity: all four flag combinations, with "1" only when both are false. For quantityText: negative scales, values below 1E-6, and a value with trailing zeros, to confirm that plain output keeps them.

The visible changes are these. A BigDecimal whose toString used exponent form now reaches updateQuantity in plain digits. A typed zero with seven or more zero decimals now shows the default quantity on the display and in etInput instead of the literal zero string. Every other input gives the same text it gives today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values coming from the digit keyboard sheet, with kind choosing the reaction. Kinds 0
- * and 1, and every kind above 2, turn a BigDecimal into text and pass it to the sheet's
- * updateQuantity. Kind 2 takes the typed string and replaces an empty or zero entry with a default
- * that depends on two boolean arguments of the sheet. It then shows the result on the sheet's
- * display and copies it into the etInput field of the screen behind the sheet's listener.
+ * and 1, and every kind above 2, turn a BigDecimal into plain-notation text (never exponent form)
+ * and pass it to the sheet's updateQuantity. Kind 2 takes the typed string and replaces an empty
+ * or zero entry, with any number of zero decimals after the comma, with a default that depends on
+ * two boolean arguments of the sheet. It then shows the result on the sheet's display and copies
+ * it into the etInput field of the screen behind the sheet's listener.
  */
 package app.dispatch11;
 
@@ -37,24 +38,33 @@
         this.digitKeyboardBottomSheet = digitKeyboardSheet;
     }
 
+    /**
+     * Text handed to updateQuantity for a BigDecimal value. Plain notation is used so that unscaled
+     * value 1 with scale -3 arrives as 1000 rather than 1E+3, and unscaled value 1 with scale 7 as
+     * 0.0000001 rather than 1E-7. Values that toString already prints plainly keep the same text,
+     * trailing zeros included.
+     */
+    private static String quantityText(BigDecimal bigDecimal) {
+        String plain = bigDecimal.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plain, "toPlainString(...)");
+        return plain;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 BigDecimal bigDecimal = (BigDecimal) obj;
                 Intrinsics.checkNotNullParameter(this.digitKeyboardBottomSheet, "$digitKeyboardBottomSheet");
-                // BigDecimal.toString can give exponent form for some scales, for example unscaled
-                // value 1 with scale -3 prints as 1E+3, and that text reaches updateQuantity
-                // unchanged.
-                String bigDecimal2 = bigDecimal.toString();
-                Intrinsics.checkNotNullExpressionValue(bigDecimal2, "toString(...)");
+                // Plain notation keeps the exponent form of BigDecimal.toString away from
+                // updateQuantity: unscaled value 1 with scale -3 arrives as 1000, not 1E+3.
+                String bigDecimal2 = quantityText(bigDecimal);
                 this.digitKeyboardBottomSheet.updateQuantity(bigDecimal2);
                 return Unit.INSTANCE;
             case 1:
                 BigDecimal bigDecimal3 = (BigDecimal) obj;
                 Intrinsics.checkNotNullParameter(this.digitKeyboardBottomSheet, "$digitKeyboardBottomSheet");
-                String bigDecimal4 = bigDecimal3.toString();
-                Intrinsics.checkNotNullExpressionValue(bigDecimal4, "toString(...)");
+                String bigDecimal4 = quantityText(bigDecimal3);
                 this.digitKeyboardBottomSheet.updateQuantity(bigDecimal4);
                 return Unit.INSTANCE;
             case 2:
@@ -68,17 +78,14 @@
                 if (arguments2 != null) {
                     z = arguments2.getBoolean("EXTRA_FROM_STOCK_CORRECTION");
                 }
-                // a zero or empty entry falls back to the default quantity
-                if (Intrinsics.areEqual(str, "0") || Intrinsics.areEqual(str, "0,") || Intrinsics.areEqual(str, "0,0") || Intrinsics.areEqual(str, "0,00") || Intrinsics.areEqual(str, "0,000") || Intrinsics.areEqual(str, "0,0000") || Intrinsics.areEqual(str, "0,00000") || Intrinsics.areEqual(str, "0,000000") || str == null || str.length() == 0) {
-                    // Example: "0,00" becomes "1" when neither flag is set and "0" when either is
-                    // set. "2,5" or a zero with seven decimals such as "0,0000000" passes through
-                    // untouched. Intrinsics.areEqual accepts null, so a null entry gets as far as
-                    // the null test.
-                    if (!z2 && !z) {
-                        str = "1";
-                    } else {
-                        str = "0";
-                    }
+                // a zero or empty entry falls back to the default quantity, however many zero
+                // decimals were typed after the comma
+                if (isZeroEntry(str)) {
+                    // Example: "0,00" and "0,0000000" both become "1" when neither flag is set and
+                    // "0" when either is set. A null entry is treated as empty. "2,5" passes
+                    // through untouched, and so do entries such as "00" or "0,05" that are not a
+                    // lone zero followed only by zero decimals.
+                    str = defaultQuantity(z2, z);
                 }
                 BottomSheetDigitKeyboardBinding bottomSheetDigitKeyboardBinding = this.digitKeyboardBottomSheet.binding;
                 // If the sheet's binding was never assigned, this throws instead of skipping the
@@ -131,10 +138,46 @@
             default:
                 BigDecimal bigDecimal5 = (BigDecimal) obj;
                 Intrinsics.checkNotNullParameter(this.digitKeyboardBottomSheet, "$digitKeyboardBottomSheet");
-                String bigDecimal6 = bigDecimal5.toString();
-                Intrinsics.checkNotNullExpressionValue(bigDecimal6, "toString(...)");
+                String bigDecimal6 = quantityText(bigDecimal5);
                 this.digitKeyboardBottomSheet.updateQuantity(bigDecimal6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for a typed entry that means no quantity: null, empty, "0", "0," or "0," followed by
+     * any number of zeros. The comma is the only decimal separator accepted, and entries such as
+     * "00", "0,05" or ",0" are not zero entries.
+     */
+    private static boolean isZeroEntry(String str) {
+        if (str == null || str.length() == 0) {
+            return true;
+        }
+        if (str.charAt(0) != '0') {
+            return false;
+        }
+        if (str.length() == 1) {
+            return true;
+        }
+        if (str.charAt(1) != ',') {
+            return false;
+        }
+        for (int i = 2; i < str.length(); i++) {
+            if (str.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Quantity shown in place of a zero or empty entry: "1" when neither flag is set, "0" when the
+     * sheet was opened from an opname result or a stock correction.
+     */
+    private static String defaultQuantity(boolean fromResultOpname, boolean fromStockCorrection) {
+        if (!fromResultOpname && !fromStockCorrection) {
+            return "1";
+        }
+        return "0";
+    }
 }
